Recording commerce checks for many users at once is awkward today. Every new record and every status change on an old check costs its own statement and round trip. A caller looping over the single-row insert may also stop halfway on a bad element, leaving the first records written. We want this DAO to add a whole list of commerce check records, and to set one status on the old checks of many users of a commerce, each as one batched call that returns the total affected rows. An empty list should do nothing, and a list with a null record should be refused before anything is written.

Every method in this DAO runs exactly one named mapped statement per call. `updateOldCommerceCheck` builds a map of `commerceId`, `userId` and `status` and runs `MS-COMMERCE-CHECK-UPDATE-OLD-COMMERCE-CHECK` once. `addCommerceCheck` rejects a null object, runs `MS-COMMERCE-CHECK-ADD-COMMERCE-CHECK`, and returns `getId()` from the object afterwards. Neither takes more than one record, so a service handling a set of users has to call them in a loop. Each iteration is a separate trip through `getSqlMapClientTemplate()` and a separate statement execution.

That costs one round trip per element. It also gives awkward failure behaviour. If the third object of a list is null, a loop over `addCommerceCheck` has already inserted the first two before the `IllegalArgumentException` fires. Unless the caller wraps the loop in a transaction, the table is left half-written.

What I want is two list-taking methods that reuse the existing statements and run them inside one JDBC batch. I will use the template's `execute` with a `SqlMapClientCallback`. Inside it, `SqlMapExecutor.startBatch()` and `executeBatch()` wrap the repeated `insert` or `update` calls. This needs three imports: `SqlMapClientCallback` from the Spring iBATIS package the file already uses, `SqlMapExecutor` from iBATIS itself (which `SqlMapClientDaoSupport` already depends on), and `java.sql.SQLException` for the callback's signature.

I considered writing new mapped statements that take a collection and use dynamic iteration in the SQL. That would need changes to the sqlmap XML and its SQL, which I would rather not touch. Reusing the two statements means the batched rows are exactly what the single-row methods would write. The batch update builds each map with the same three keys, `commerceId`, `userId` and `status`, as `updateOldCommerceCheck` does.

I will write the callback against the raw `SqlMapClientCallback` with an `Object` return. That compiles whether the Spring version in use declares the interface generic or not. I then hand the result to a small private helper that turns null into 0, as `countitmes` does. The anonymous class captures the method parameters, so they are declared final.

The insert needs care about its result. `addCommerceCheck` returns the id that the insert statement wrote into the object. Inside an iBATIS batch the statements are only queued, so a key read back at that point probably does not belong to the row just queued. I will not promise ids from the batch insert. It returns the row count from `executeBatch()`, and its Javadoc says to re-read the records if their ids are needed. Returning a count rather than pretending to return ids is the honest contract.

For validation, the batch insert rejects a null list with an `IllegalArgumentException` in the same style as `addCommerceCheck`. It also scans every element before any SQL runs, using the same message as the single insert. The batch update rejects a null user list. It lets null user ids through, because `updateOldCommerceCheck` already puts a null `userId` into its map unchanged and the batch should behave the same per element. Both methods return 0 for an empty list without opening a batch at all.

Some edge cases remain. `executeBatch()` in iBATIS sums the per-statement counts the driver reports. A driver that answers with "no info" probably makes the total lower than the real number of rows, so the Javadoc speaks of counts as reported by the driver. Atomicity is not the DAO's job here. Inside a Spring-managed transaction the callback probably runs on the transaction's connection, so a failing batch rolls back with it. Outside one, each statement's own commit behaviour applies.

Besides the two methods and the helper, the class header comment becomes false. It says each method runs one named mapped statement and that writes return affected rows or the new id. I will reword it to describe the batch methods as well. Nothing existing changes: the single-row methods, their statement names, their parameter keys and their return values stay exactly as they are.

Two examples. Take commerceId "c1", users ["u1", "u2", "u3"] and status "OLD". Today that is three calls to `updateOldCommerceCheck`, each returning its own count, say 1, 1 and 1. With `updateOldCommerceChecks("c1", users, "OLD")` the same three maps go into one batch, and the method returns 3 if each matched one row. Now take a list of three `CommerceCheckDO` whose third entry is null. A loop over `addCommerceCheck` inserts two rows and then throws. `addCommerceChecks` throws "Can't insert a null data object into db." before any insert is queued, and nothing is written. An empty list returns 0 from either method with no SQL executed.

Tests should pin down several things. The empty-list case must return 0 without touching the template. A null list must throw in both methods. A null element must throw before any insert. Each batched update map must carry the same keys as the single-row update. The returned value must be the summed batch count, with a null result from `execute` mapped to 0.

@@ -1,20 +1,25 @@
 /*
- * Maps commerce check records to the database through Spring's iBATIS template. Each method either
- * packs its arguments into a String-keyed map or passes a data object, then runs one named mapped
- * statement. Lists come from a paged query, counts and single records from queryForObject, and
- * writes return either affected rows or the new id. No state is kept between calls beyond the
+ * Maps commerce check records to the database through Spring's iBATIS template. Each single-row
+ * method either packs its arguments into a String-keyed map or passes a data object, then runs one
+ * named mapped statement. The batch methods run the same insert or old-check update statement once
+ * per element inside one JDBC batch and return the summed row count. Lists come from a paged query,
+ * counts and single records from queryForObject, and single-row writes return either affected rows
+ * or the new id. No state is kept between calls beyond the
  * SqlMapClient injected into the Spring base class.
  */
 package com.tordavan.makeploy.common.dal.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.tordavan.makeploy.common.dal.daointerface.CommerceCheckDAO;
 import com.tordavan.makeploy.common.dal.dataobject.CommerceCheckDO;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisCommerceCheckDAO extends SqlMapClientDaoSupport implements CommerceCheckDAO {
@@ -67,6 +72,35 @@
     }
 
     /**
+     * Sets one status on the old checks of several users of a commerce in a single JDBC batch,
+     * through the same statement as updateOldCommerceCheck. Each userId, null included, gets its own
+     * map with the commerceId and status. The result is the sum of affected rows as reported by the
+     * driver; an empty list runs nothing and returns 0.
+     */
+    public int updateOldCommerceChecks(final String commerceId, final List<String> userIds, final String status) throws DataAccessException {
+        if (userIds == null) {
+            throw new IllegalArgumentException("Can't update old commerce checks for a null user list.");
+        }
+        if (userIds.isEmpty()) {
+            return 0;
+        }
+        Object retObj = this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (String userId : userIds) {
+                    Map<String, Object> param = new HashMap<String, Object>();
+                    param.put("commerceId", commerceId);
+                    param.put("userId", userId);
+                    param.put("status", status);
+                    executor.update("MS-COMMERCE-CHECK-UPDATE-OLD-COMMERCE-CHECK", param);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return toRowCount(retObj);
+    }
+
+    /**
      * Returns null when no row matches the commerceId and userId pair.
      */
     public CommerceCheckDO selectMyCommerceCheck(String commerceId, String userId) throws DataAccessException {
@@ -89,10 +123,52 @@
     }
 
     /**
+     * Inserts several records in one JDBC batch through the same statement as addCommerceCheck.
+     * Every element is checked for null before any SQL runs. Unlike the single insert, the result is
+     * the number of inserted rows as reported by the driver, not an id, because keys read back while
+     * a batch is still queued cannot be trusted; re-read the records if their ids are needed. An
+     * empty list runs nothing and returns 0.
+     */
+    public int addCommerceChecks(final List<CommerceCheckDO> commerceCheckDOs) throws DataAccessException {
+        if (commerceCheckDOs == null) {
+            throw new IllegalArgumentException("Can't insert a null list of data objects into db.");
+        }
+        for (CommerceCheckDO commerceCheckDO : commerceCheckDOs) {
+            if (commerceCheckDO == null) {
+                throw new IllegalArgumentException("Can't insert a null data object into db.");
+            }
+        }
+        if (commerceCheckDOs.isEmpty()) {
+            return 0;
+        }
+        Object retObj = this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (CommerceCheckDO commerceCheckDO : commerceCheckDOs) {
+                    executor.insert("MS-COMMERCE-CHECK-ADD-COMMERCE-CHECK", commerceCheckDO);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return toRowCount(retObj);
+    }
+
+    /**
      * The whole data object is the parameter, so the statement reads its fields directly. No null
      * check is made here.
      */
     public int updateCommerceCheck(CommerceCheckDO oldCommerceCheckDO) throws DataAccessException {
         return this.getSqlMapClientTemplate().update("MS-COMMERCE-CHECK-UPDATE-COMMERCE-CHECK", oldCommerceCheckDO);
     }
+
+    /**
+     * A batch result handed back without a count is reported as 0 rows, the same way countitmes
+     * treats a missing result.
+     */
+    private int toRowCount(Object retObj) {
+        if (retObj == null) {
+            return 0;
+        }
+        return ((Integer) retObj).intValue();
+    }
 }
